The shipped PIN "12345678" and the refused PIN "00000000" are repeated as bare literals across the signing, PIN-change and renewal tests. If the plugged key's PIN changes, every copy must be found by hand. Name each once, for the whole test class.

Three tests depend on the same two PINs. signing sets "00000000" and expects CaAutoObj.WRONG_PIN, then sets "12345678" and expects a valid signature. changePin uses "00000000" as the wrong old PIN and "12345678" as the right one. certificateRenewal passes both to checkPin and certRenewal, and "12345678" again to NewcertRenewal. That makes ten literals carrying only two meanings: the PIN a freshly plugged key accepts, and a PIN it never accepts. A reader has to compare digit strings to see which is which. If the plug setup ever ships a different PIN, every copy has to change together.

I want two private static final fields at the top of the class, SHIPPED_PIN and BAD_PIN, each with a one-line comment on its role. I considered a helper that sets the right PIN, but the tests pass the PIN to different calls (setCustomPIN, checkPin, changePin, certRenewal, NewcertRenewal). Only the values are shared, so constants are the honest abstraction. I avoid the name WRONG_PIN because CaAutoObj.WRONG_PIN already means an operResult code in the same test, and reusing the name would blur the two.

The literals "11111111" and "22222222" in changePin stay as they are. They are new PINs that one test picks for itself, not properties of the plugged key. BAD_PIN is safe as "never accepted" because no test sets the key's PIN to "00000000". changePin only moves it to "11111111", and "22222222" is never reached. No assertion changes, so no check is dropped or loosened.

The values are unchanged. checkPin(SHIPPED_PIN) still sends "12345678" and still expects 0. changePin(BAD_PIN, "11111111") still sends "00000000" and still expects 5 retries. The loop still runs from 5 down to 0 with BAD_PIN as the old PIN. Every test should pass exactly as before; only the intent is easier to read.

@@ -31,6 +31,11 @@
  * The calls on the key and its renewal component, each test on a fresh stand-in key.
  */
 class GdctUkeyTest {
+	/** The PIN a freshly plugged key accepts. */
+	private static final String SHIPPED_PIN = "12345678";
+	/** A PIN no test ever sets, so the key always refuses it. */
+	private static final String BAD_PIN = "00000000";
+
 	@TempDir
 	Path folder;
 
@@ -86,12 +91,12 @@
 
 	@Test
 	void signing() throws Exception {
-		GdctUkey.setCustomPIN("00000000");
+		GdctUkey.setCustomPIN(BAD_PIN);
 		GdctUkeyException e = assertThrows(GdctUkeyException.class, () -> GdctUkey.sign("text"));
 		assertEquals(CaAutoObj.WRONG_PIN, e.getOperResult());
 		// With the right PIN, the Base64 signature must verify as SHA1withRSA over the UTF-8 text
 		// under the shipped certificate's public key.
-		GdctUkey.setCustomPIN("12345678");
+		GdctUkey.setCustomPIN(SHIPPED_PIN);
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(TestKey.shippedCertificate());
 		signature.update("text".getBytes(StandardCharsets.UTF_8));
@@ -101,12 +106,12 @@
 	@Test
 	void changePin() {
 		// A wrong old PIN answers the retries left, 5 here.
-		assertEquals(5, GdctUkey.changePin("00000000", "11111111"));
-		assertEquals(GdctUkey.ChangePin_Success, GdctUkey.changePin("12345678", "11111111"));
+		assertEquals(5, GdctUkey.changePin(BAD_PIN, "11111111"));
+		assertEquals(GdctUkey.ChangePin_Success, GdctUkey.changePin(SHIPPED_PIN, "11111111"));
 		assertEquals(0, GdctUkey.checkPin("11111111"));
 		// Success restored the count, so the next six wrong tries answer 5 down to 0.
 		for (int retries = 5; retries >= 0; retries--) {
-			assertEquals(retries, GdctUkey.changePin("00000000", "22222222"));
+			assertEquals(retries, GdctUkey.changePin(BAD_PIN, "22222222"));
 		}
 		// With no tries left, even the right old PIN answers 0, and the device status code turns
 		// to 1.
@@ -198,12 +203,12 @@
 		X509Certificate cert = TestKey.shippedCertificate();
 		String sn = cert.getSerialNumber().toString(16);
 		String addr = "http://localhost/renewal";
-		assertEquals(0, GdctUkey.checkPin("12345678"));
-		assertNotEquals(0, GdctUkey.checkPin("00000000"));
+		assertEquals(0, GdctUkey.checkPin(SHIPPED_PIN));
+		assertNotEquals(0, GdctUkey.checkPin(BAD_PIN));
 		assertEquals(0, GdctUkey.checkCertValidDate(addr, sn));
 		assertNotEquals(0, GdctUkey.checkCertValidDate(addr, "abc"));
-		assertNotEquals(0, GdctUkey.certRenewal(addr, "00000000", sn));
-		assertEquals(0, GdctUkey.certRenewal(addr, "12345678", sn));
+		assertNotEquals(0, GdctUkey.certRenewal(addr, BAD_PIN, sn));
+		assertEquals(0, GdctUkey.certRenewal(addr, SHIPPED_PIN, sn));
 		// The dates are filled in place, as Java has no out parameters; starting them at 0 makes a
 		// missed update fail the checks.
 		Date begindate = new Date(0);
@@ -211,6 +216,6 @@
 		assertEquals(0, GdctUkey.GetCertValidDate(addr, sn, 1, begindate, enddate));
 		assertEquals(cert.getNotBefore(), begindate);
 		assertEquals(cert.getNotAfter(), enddate);
-		assertEquals(0, GdctUkey.NewcertRenewal(addr, "12345678", sn, 1));
+		assertEquals(0, GdctUkey.NewcertRenewal(addr, SHIPPED_PIN, sn, 1));
 	}
 }
